The permission tip dialog in the transparent permission activity can only show fixed text. The title is always "温馨提示". The body has wording for just three permissions: call phone, camera and record audio. For any other permission, the dialog shows an empty body with only the two buttons. Callers also cannot explain in their own words why a feature needs the permission.

Callers should be able to pass an optional title and message with the intent. When no message is given, any permission outside the known three should still get a sensible generic explanation instead of a blank dialog.

Today onCreate reads one intent extra, "permission", into requestPermission. On Android 6.0 and later, when no rationale is due, it calls showPermissionTipDialog. That method hard-codes the title with tvTitle.setText("温馨提示"). It then builds the body in a StringBuilder from three independent equals checks against Manifest.permission.CALL_PHONE, CAMERA and RECORD_AUDIO. If the name matches none of them, sb stays empty and tvContent.setText(sb.toString()) sets an empty string. The user then sees a dialog titled "温馨提示" with no explanation and a button leading to settings, which reads like a broken screen.

There are two gaps. First, the activity gives the caller no way to word the prompt. The code that launches it knows which feature is being blocked, but this screen only knows the permission name. Second, the built-in fallback for unknown permissions is nothing at all.

The natural fix is to accept two optional string extras next to "permission", one for the title and one for the message. I'll expose their keys as public constants beside PACKAGE_URL_SCHEME so callers do not repeat string literals. Existing callers only pass "permission", so they keep working unchanged. The default title stays "温馨提示", and the three known permissions keep their exact texts.

I considered simply adding more cases to the chain of ifs, for location, storage and so on. That would still leave every unlisted permission blank, and it would not let a caller say what the permission is for. A caller-supplied message covers any permission. A generic fallback string closes the blank-body case for everyone who does not pass a message. The two work together: the extra takes priority, then the per-permission text, then the generic text.

To keep showPermissionTipDialog readable, I'll move the per-permission wording into a small private method that returns a String. The three checks there can return early, since a permission name equals at most one of the constants. The result is the same as the old appends, which could never fire more than once. The last return is the generic sentence "为正常使用该功能，请前往设置界面授予相应权限". The existing comment says requestPermission is non-null because onCreate calls the dialog only after the isEmpty check. That remains true, so the helper can call requestPermission.equals directly, and the comment moves with the code.

The extras are read in onCreate right after requestPermission, with getIntent().getStringExtra, the same way the permission is read. Both fields are null when an extra is missing. Emptiness is tested with TextUtilWT.isEmpty, which the file already uses on a String. An empty string from a caller therefore falls back to the defaults rather than blanking the title or body, which is the behaviour I want. The rationale branch still finishes without showing anything, so the new extras only matter when the dialog appears. The button handlers, cancel listener and transparent-background setup are untouched.

The class header comment says the caller passes the permission name in the "permission" extra. It needs a sentence about the two optional extras and the fallbacks, otherwise it undersells the contract.

Here are a few examples under the old and new code. With permission = Manifest.permission.ACCESS_FINE_LOCATION and no other extras, the dialog today shows title "温馨提示" and an empty body. Afterwards it shows "温馨提示" and "为正常使用该功能，请前往设置界面授予相应权限". With permission = Manifest.permission.CAMERA and a message extra of "扫码需要相机权限", the dialog today shows "为使用拍照功能，请前往设置界面授予拍照权限". Afterwards it shows the caller's "扫码需要相机权限". With permission = CAMERA and no extras, both old and new show the camera text unchanged.

As for edge cases, a caller might pass a title but no message, or the reverse. Each extra is resolved independently, so either can be overridden alone. A message extra passed without a "permission" extra still does nothing, because onCreate only shows the dialog inside the non-empty permission check. That is unchanged, and I am leaving it alone here. The per-permission strings are copied exactly so no existing wording shifts.

A test should launch the activity for an unlisted permission and assert the content view text equals the generic string. It should launch with CAMERA plus a custom message and assert the custom text wins. It should launch with CAMERA plus an empty message extra and assert the built-in camera text appears. It should pass a custom title and assert tv_dialog_title shows it, while the default case still shows "温馨提示".

@@ -1,6 +1,9 @@
 /*
  * A see-through activity that explains a missing runtime permission and offers a way to the app's
- * settings page. The caller passes the permission name in the "permission" extra. onCreate makes
+ * settings page. The caller passes the permission name in the "permission" extra, and may pass
+ * EXTRA_TIP_TITLE and EXTRA_TIP_MESSAGE to word the dialog itself; without them the title is
+ * "温馨提示" and the message is the built-in text for the permission, or a generic one for
+ * permissions that have no text of their own. onCreate makes
  * the window fully transparent. On Android 6.0 and later it then either shows the tip dialog, or
  * finishes at once when the system says a rationale should be shown. The dialog's two buttons,
  * cancelling the dialog and a back press all end in finishSelf, so the activity lasts only as long
@@ -39,6 +42,20 @@
     private String requestPermission;
     private Dialog tipDialog;
     public static final String PACKAGE_URL_SCHEME = "package:";
+    /**
+     * Optional intent extra: dialog title to show instead of the default "温馨提示".
+     */
+    public static final String EXTRA_TIP_TITLE = "tipTitle";
+    /**
+     * Optional intent extra: dialog message to show instead of the built-in text for the permission.
+     */
+    public static final String EXTRA_TIP_MESSAGE = "tipMessage";
+
+    /**
+     * Caller-supplied dialog texts read from the intent extras; null when the extras are missing.
+     */
+    private String tipTitle;
+    private String tipMessage;
 
     private LinearLayout linearLayout;
 
@@ -73,6 +90,8 @@
 
 
         requestPermission = getIntent().getStringExtra("permission");
+        tipTitle = getIntent().getStringExtra(EXTRA_TIP_TITLE);
+        tipMessage = getIntent().getStringExtra(EXTRA_TIP_MESSAGE);
         // shouldShowRequestPermissionRationale needs API 23, where runtime permissions begin.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!TextUtilWT.isEmpty(requestPermission)) {
@@ -116,22 +135,9 @@
             startAppSettings();
             finishSelf();
         });
-        tvTitle.setText("温馨提示");
-        StringBuilder sb = new StringBuilder();
-        // Only these three permissions get a message; any other name leaves the content text
-        // empty. requestPermission is non-null here because onCreate calls this method only after
-        // the isEmpty check.
-        if (requestPermission.equals(Manifest.permission.CALL_PHONE)) {
-            sb.append("为使用拨打电话功能，请前往设置界面授予电话权限");
-        }
-        if (requestPermission.equals(Manifest.permission.CAMERA)) {
-            sb.append("为使用拍照功能，请前往设置界面授予拍照权限");
-        }
-        if (requestPermission.equals(Manifest.permission.RECORD_AUDIO)) {
-            sb.append("为使用语音识别功能，请前往设置界面授予麦克风权限");
-        }
-
-        tvContent.setText(sb.toString());
+        // Caller-supplied texts win; empty or missing extras fall back to the defaults.
+        tvTitle.setText(TextUtilWT.isEmpty(tipTitle) ? "温馨提示" : tipTitle);
+        tvContent.setText(TextUtilWT.isEmpty(tipMessage) ? buildDefaultTipMessage() : tipMessage);
         // The custom view is set after show(), so it replaces the content the dialog built when it
         // was first shown.
         tipDialog.setContentView(view);
@@ -140,6 +146,26 @@
         // activity.
         tipDialog.setCanceledOnTouchOutside(false);
         tipDialog.setOnCancelListener(dialog -> finishSelf());
+    }
+
+
+    /**
+     * 根据权限生成默认提示文案
+     * The three known permissions get their own text; any other name gets a generic message so
+     * the dialog never shows an empty body. requestPermission is non-null here because onCreate
+     * shows the dialog only after the isEmpty check.
+     */
+    private String buildDefaultTipMessage() {
+        if (requestPermission.equals(Manifest.permission.CALL_PHONE)) {
+            return "为使用拨打电话功能，请前往设置界面授予电话权限";
+        }
+        if (requestPermission.equals(Manifest.permission.CAMERA)) {
+            return "为使用拍照功能，请前往设置界面授予拍照权限";
+        }
+        if (requestPermission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return "为使用语音识别功能，请前往设置界面授予麦克风权限";
+        }
+        return "为正常使用该功能，请前往设置界面授予相应权限";
     }
 
 
